The UNBOUND_AVOID strategy of the follow-lane decision makes exactly one search for a path that dodges nearby obstacles, aimed at the lane point the full allowed pathing distance ahead. If that one goal cannot be reached, the result is a failure and the ego gets no dodging path at all, even when a nearer goal on the same lanes could be reached. The strategy should fall back to a few progressively nearer goals before it gives up. A success reached that way should carry a state reason that says the full distance could not be covered.

Today tryFindUnboundAvoidPath checks whether pathingDistance is positive. If it is, it collects the upcoming lanes for that distance, loads their areas into the shared path finder through readyPathFinder, and computes a goal with Routing.getGoalLocationFromLaneList at pathingDistance beyond the start's lane progress. It then calls findPath once with the nearby obstacles. Whatever that single call returns is the dodging path. An empty path with a positive distance produces a failure state carrying a PathNotFoundStateReason.

The weakness is that the goal is the only thing the search is allowed to aim at. The far end of the planning horizon is exactly where a slow or stopped vehicle, or any obstacle sitting on the guide line, can make the goal point itself unreachable. When that happens the search fails as a whole, even though the stretch of lane in front of the ego may be perfectly passable. The strategy throws away a usable dodge merely because its target was too ambitious.

The effect shows in findBestDecision. There, STRICT_CUT typically runs first and is cut at the collision. Any obstacle it meets sets stopTryingMoreStrategies to false, precisely so that UNBOUND_AVOID can try to dodge. If UNBOUND_AVOID then fails because of a blocked goal, the loop keeps the first result, which is the cut strict path, and the dodge never happens. A shorter goal would often have produced a non-failing result that replaces the cut path.

What I want is a bounded retry. The first attempt stays exactly as today, at the full pathingDistance. If it yields an empty path, the next attempt aims at half that distance, and the one after that at a quarter. I express this as two constants on the class: UNBOUND_AVOID_MAX_ATTEMPTS set to 3 and UNBOUND_AVOID_RETRY_FACTOR set to 0.5. Bounding by a number of attempts and a factor keeps the rule free of any assumption about the unit of distance. A fixed minimum distance would need a number I would have to justify against the route scale. The factor also keeps every attempt's distance strictly positive whenever the original one is.

Each attempt has to load the path finder afresh. The comment on readyPathFinder states that it must run before each search so that areas from a previous call do not leak in. So I pull the lane collection, the reset-and-load, the goal computation and the findPath call into a private helper named findDodgingPath. It takes the start road segment index, the start GLocation, the start PathableLocation and the distance for this attempt. Each attempt also collects the upcoming lanes for its own shorter distance. That keeps the search confined to the lanes that actually lead to that attempt's goal, the same way the full-distance search is confined today. The road segment index is computed once, before the loop, because the start does not move between attempts.

I considered the alternative of keeping the full lane list and only moving the goal nearer. That would let the search wander over lanes beyond its own goal. It would also make the nearer attempts behave differently from what a first attempt at that same distance would do today. Recomputing per attempt is a little more work, but it makes every attempt an ordinary search at a given distance.

The state has to tell the truth about what was achieved. A path found on the first attempt keeps flawlessExecutionStateReason as today. A path found only on a later attempt is still a success, because the ego does get a dodge, but its reason should not claim flawless execution. I give it a PathNotFoundStateReason whose message says the full distance could not be covered and a shorter path is used, and I set it to success. When every attempt comes back empty, the failure state is unchanged and keeps the same message as now, "Couldn't find a path dodging the obstacles." A local flag named shortened records whether the path that was kept came from a retry.

The PathGenResult still uses newState.isSuccess() for stopTryingMoreStrategies. A shortened success therefore stops the strategy loop, just as any success does today. I keep that on purpose. The javadoc already promises that a success always stops the loop. A shortened dodge is still a non-failing result that replaces an earlier cut strict path, which is the whole point.

The pathingDistance of zero or below stays untouched. No search runs, the path stays empty, shortened stays false, and the state is a success carrying flawlessExecutionStateReason. The existing condition keeps its exact form, dodgingPath.isEmpty() && !(pathingDistance <= 0). The new shortened branch is only reachable when the path is not empty, so it never applies to that case.

Here is one example. Say pathingDistance is 40 and the goal 40 along the lanes is blocked, while a goal 20 along is reachable. Today there is one search at 40, it returns an empty path, and the result is a failure. With the change, the search at 40 fails and the one at 20 succeeds. The returned path ends near the lane point 20 ahead, shortened is true, and the state is a success with the shortened-distance reason. In findBestDecision that result replaces a previously cut STRICT_CUT path.

A second example: the same 40 with nothing reachable at 40, 20 or 10. Under both the present and the new lines the outcome is the same failure with the same message. The only difference is that the new lines ran three searches instead of one. Three bounded attempts keep that extra cost small. A path found at 40 on the first try gives exactly today's result, with no further searches.

Nothing outside the method needs to change. findBestDecision records whatever PathGenResult it receives, and its comment about the last non-failing result winning stays accurate. DecisionEvaluator constructs the block through the package-private constructor and the test reaches it reflectively. Neither depends on the private helpers, so both keep working as they do.

I also update the javadoc of tryFindUnboundAvoidPath and the comment above the state decision so that they describe the nearer goals and the shortened reason. The constants get a short comment that explains how they interact.

A test should pin down several things. A first-attempt success keeps the flawless reason. A success found only at a reduced distance is a success whose reason is a PathNotFoundStateReason. A total miss is still a failure with the original message. A non-positive pathingDistance still yields an empty successful path without calling the path finder. It is also worth checking that the path finder is reset before every attempt, for example by counting reset calls on a stub finder. That assertion guards the readyPathFinder contract that the helper relies on.

@@ -38,6 +38,15 @@
 public class DBFollowLane extends DecisionBlock {
 	
 	/**
+	 * How many goal distances UNBOUND_AVOID tries before it reports a failure. The first attempt
+	 * aims at the full pathing distance; each further attempt aims at UNBOUND_AVOID_RETRY_FACTOR
+	 * times the previous distance, so with 3 and 0.5 the goals lie at the full, half and quarter
+	 * distance.
+	 */
+	private static final int UNBOUND_AVOID_MAX_ATTEMPTS = 3;
+	private static final double UNBOUND_AVOID_RETRY_FACTOR = 0.5;
+	
+	/**
 	 * Carries a helper's path and state, plus the flag telling the strategy loop in
 	 * findBestDecision to break after this result.
 	 */
@@ -114,8 +123,10 @@
 	
 	/**
 	 * Paths around nearby obstacles within the areas of the upcoming lanes, aiming at the lane
-	 * point pathingDistance ahead of the start's lane progress. A success always stops the
-	 * strategy loop.
+	 * point pathingDistance ahead of the start's lane progress. If that goal cannot be reached,
+	 * nearer goals are tried, up to UNBOUND_AVOID_MAX_ATTEMPTS searches in total; a path found
+	 * only for a nearer goal is a success whose reason says the full distance was not covered.
+	 * A success always stops the strategy loop.
 	 */
 	private PathGenResult tryFindUnboundAvoidPath(StateReason flawlessExecutionStateReason,
 			GLocation startGLocation, PathableLocation start, double pathingDistance) {
@@ -123,36 +134,70 @@
 		Vehicle vehicle = getEgo();
 		
 		Path dodgingPath = new Path();
+		// true when the kept path was found only for a goal nearer than pathingDistance
+		boolean shortened = false;
 		
 		if (pathingDistance > 0) {
 			
 			int startRoadSegmentIndex = vehicle.getIndexOfRoadSegmentOnRouteThrows(start.getRoadSegment());
 			
-			List<Lane> upcomingLanes = Routing.getUpcomingLanesOnRoute(vehicle.getRoute(),
-					startRoadSegmentIndex, start.getLane(), start.getLaneProgress(),
-					pathingDistance, null);
-			
-			this.readyPathFinder(upcomingLanes);
-
-			Location goal = Routing.getGoalLocationFromLaneList(upcomingLanes, start.getLaneProgress(),
-					pathingDistance).getFirst();
-			
-			dodgingPath = this.getPathFinder().findPath(vehicle.getPatherExpanse(),
-					startGLocation, goal, vehicle.getNearbyObstacles());
+			// The goal at the far end of the horizon may itself be blocked; nearer goals can still
+			// give a usable dodge. The distance stays positive because the factor is positive.
+			double attemptDistance = pathingDistance;
+			for (int attempt = 0; attempt < UNBOUND_AVOID_MAX_ATTEMPTS; attempt++) {
+				
+				dodgingPath = this.findDodgingPath(startRoadSegmentIndex, startGLocation, start,
+						attemptDistance);
+				
+				if (!dodgingPath.isEmpty()) {
+					shortened = attempt > 0;
+					break;
+				}
+				attemptDistance *= UNBOUND_AVOID_RETRY_FACTOR;
+			}
 		}
 		
 		DecisionBlockState newState;
-		// An empty path is a failure only when there was distance to cover; with pathingDistance 0
-		// or below no search runs and the empty path counts as success.
+		// An empty path is a failure only when there was distance to cover and every attempt
+		// failed; with pathingDistance 0 or below no search runs and the empty path counts as
+		// success. A path found only for a nearer goal is a success that does not claim flawless
+		// execution.
 		if (dodgingPath.isEmpty() && !(pathingDistance <= 0)) {
 			newState = new DecisionBlockState(new PathNotFoundStateReason(
 					"Couldn't find a path dodging the obstacles."))
 					.setFailure();
+		} else if (shortened) {
+			newState = new DecisionBlockState(new PathNotFoundStateReason(
+					"Couldn't find a path dodging the obstacles over the full distance; using a shorter one."))
+					.setSuccess();
 		} else {
 			newState = new DecisionBlockState(flawlessExecutionStateReason).setSuccess();
 		}
 		
 		return new PathGenResult(newState.isSuccess(), dodgingPath, newState);
+	}
+	
+	/**
+	 * Runs one obstacle-dodging search towards the lane point distance ahead of the start's lane
+	 * progress, confined to the lanes leading there. The path finder is readied again for every
+	 * call, so repeated attempts never share pathable areas.
+	 */
+	private Path findDodgingPath(int startRoadSegmentIndex, GLocation startGLocation,
+			PathableLocation start, double distance) {
+		
+		Vehicle vehicle = getEgo();
+		
+		List<Lane> upcomingLanes = Routing.getUpcomingLanesOnRoute(vehicle.getRoute(),
+				startRoadSegmentIndex, start.getLane(), start.getLaneProgress(),
+				distance, null);
+		
+		this.readyPathFinder(upcomingLanes);
+		
+		Location goal = Routing.getGoalLocationFromLaneList(upcomingLanes, start.getLaneProgress(),
+				distance).getFirst();
+		
+		return this.getPathFinder().findPath(vehicle.getPatherExpanse(),
+				startGLocation, goal, vehicle.getNearbyObstacles());
 	}
 	
 	/** Follows the lane strictly, first steering back towards the guide line if the vehicle has drifted
